The encrypted PWM value is resent on a fixed 3-second cycle, and there is no way to change it. Callers whose Bluetooth peer needs a faster or slower keep-alive should be able to set the resend interval. A timer that is already running should pick up the new interval right away.

Today startPwmTimer schedules its TimerTask with the literals 3000 and 3000. That means the first resend comes 3000 ms after the timer starts, and every resend after that is 3000 ms apart. setPwmValue sends the value once at once and then relies on that timer, and its comment promises "about every 3000 ms". Nothing lets the caller change the rhythm, short of editing the constant.

I'll keep the interval in a package-private field, pwmResendPeriod, defaulting to 3000. startPwmTimer will use it for both the initial delay and the period, so the default behaviour stays exactly as it is. A public setPwmResendPeriod(long) sets the field. This method is not part of the SotsController interface, so callers reach it through the implementation type or a cast. I am not changing the interface, because the program's activities and views assign new SotsControllerImpl() to SotsController-typed fields, and keeping the interface untouched means nothing else has to be implemented. Taking the period as an argument to setPwmValue would also be possible, but that would change a signature the interface defines.

Edge cases come next. Timer.schedule rejects a period of zero or less, but only when the timer starts, which may be much later and on a Bluetooth callback thread. So the setter throws IllegalArgumentException for periodMs <= 0 right at the call, and leaves the old period in place. If a timer is already running, a cancelled Timer cannot be rescheduled. The setter therefore uses stopPwmTimer followed by startPwmTimer, which builds a fresh timer with the new period. The rescheduling does not send anything immediately; the next send comes one new period later. If no timer is running, only the field changes, and the next setPwmValue or timer-start event uses it. The comments in startPwmTimer and setPwmValue that name 3000 ms are updated to mention the field.

Here is an example. Under the current code, setPwmValue(0.7f) sends 0.7 now and then at 3000, 6000, 9000 ms. With setPwmResendPeriod(1000) called while the timer is running, the next sends come 1000 ms later and every 1000 ms after that. setPwmResendPeriod(0) throws, and the timer keeps its 3000 ms cycle. A test should pin down the default of 3000, the rejection of zero and negative values, and that a running timer gets replaced rather than left on the old schedule.

@@ -518,10 +518,16 @@
         }
     };
 
+    /**
+     * Delay before the first resend and between resends, in milliseconds. Defaults to 3000.
+     */
+    long pwmResendPeriod = 3000;
+
     private void startPwmTimer() {
         if (pwmTimer == null) {
             // A daemon timer, so it does not keep the process alive. The first send comes after
-            // 3000 ms and then every 3000 ms, reading pwmValue fresh on each tick.
+            // pwmResendPeriod ms and then every pwmResendPeriod ms, reading pwmValue fresh on each
+            // tick.
             pwmTimer = new Timer(true);
             pwmTimer.schedule(new TimerTask() {
                 
@@ -529,7 +535,7 @@
                 public void run() {
                     BluetoothBridge.send(SOTSNative.encryptPWM(pwmValue));
                 }
-            }, 3000, 3000);
+            }, pwmResendPeriod, pwmResendPeriod);
         }
     }
 
@@ -574,11 +580,25 @@
 
     @Override
     public void setPwmValue(float value) {
-        // The value goes out once now and then about every 3000 ms until stopPwmTimer. For
-        // example, 0.7 is sent immediately and on each tick after that.
+        // The value goes out once now and then about every pwmResendPeriod ms (3000 by default)
+        // until stopPwmTimer. For example, 0.7 is sent immediately and on each tick after that.
         pwmValue = value;
         sendEncryptedPwm();
         startPwmTimer();
+    }
+
+    /**
+     * Sets how often the PWM value is resent, in milliseconds. A running resend timer is
+     * replaced, so the new period applies from now on; the next send comes one period later.
+     */
+    public void setPwmResendPeriod(long periodMs) {
+        if (periodMs <= 0)
+            throw new IllegalArgumentException("PWM resend period must be positive");
+        pwmResendPeriod = periodMs;
+        if (pwmTimer != null) {
+            stopPwmTimer();
+            startPwmTimer();
+        }
     }
 
     @Override
